The order confirm/modify contract offers two ways to load an order, getOrderDetail and getOrderDetail2. Only the trailing digit separates them, and nothing beside them says which response each one is based on. A screen also has no way to hold that choice: whoever loads or reloads the order has to write the branch again. We want the two sources to have readable names, and a screen should be able to keep its choice as a value and load its own order from it. Existing presenters, views and direct calls must keep working unchanged.

The presenter interface declares getOrderDetail and getOrderDetail2 one after the other, with the same parameter and the same void return. Neither has a comment. The only hint about what the digit means comes further down, where initViewData takes an Observable of OrderDetailsResultModel and initViewData2 takes an Observable of OrderToEditOrDeliveryOrderResultModel. A reader has to guess that the digits line up. They do: in OrderConfirmOrModifyPresenter, getOrderDetail goes through initViewData and getOrderDetail2 goes through initViewData2.

The naming is one half of the problem. The other half is that the choice exists only as a method name. A screen that has decided it works from the edit-or-delivery response can't store that decision. If it wants to load once on entry and again after something changes, each of those spots has to know which of the two methods to call. If one spot picks the wrong one, the compiler says nothing, because both calls take a Long and return nothing.

I want the choice to be a type with two values, and I want each value to know how to start its own load. A nested enum, OrderDetailSource, does that with ORDER_DETAILS and EDIT_OR_DELIVERY. Each constant implements load by calling the matching presenter method. Putting the call in the constant is better than a switch somewhere else: a third source could not be added without saying how it loads, since load is abstract. The names come from the wording the mapping comment already uses, so the file keeps one vocabulary.

The more obvious route is a new method on the presenter or the view, and I'm avoiding it. An abstract method on either interface would break every class that implements it, starting with OrderConfirmOrModifyPresenter. A default method would get round that, but it would make this contract depend on the project's Java source level and desugaring setup, which I would have to check first. An enum with constant bodies needs neither and leaves both interfaces with exactly the methods they have now. Renaming the numbered methods is out for the same reason, so they keep their names and get a comment each.

A screen already knows its order id through the view, so I also want a form that doesn't make the caller fetch it. loadFor takes the view and the presenter, asks the view for getOrderId and hands the result to load. Because the id is read on every call, a reload follows whatever the view reports at that moment and not a value saved earlier. The form with an explicit id stays public for callers that hold an id but no view.

Take order id 17 and a screen that works from the edit-or-delivery response. Today the caller has to write getOrderDetail2(17L) itself, and writing getOrderDetail(17L) by mistake compiles just as well. With the enum, the screen keeps EDIT_OR_DELIVERY, and loadFor on a view whose getOrderId returns 17L results in one call, getOrderDetail2(17L). The same view with ORDER_DETAILS results in getOrderDetail(17L). Someone who still calls either method directly goes straight to the presenter as before.

A null order id gets no special treatment. load passes it on, so the presenter receives the same null it would get from a direct call, and whatever it does with that remains its own decision. The enum also keeps no state: it doesn't remember the last load, cancel one in progress or merge two quick calls. Calling loadFor twice starts two loads, just as calling the presenter method twice does. Both constants are shared across screens, so holding a view or presenter in them would be wrong anyway.

The comments need to follow. The opening description of the contract speaks of loading order details by id as though there were one way to do it, so it should mention the two responses. The class comment covers only the outer class and the nested interfaces and should say why an enum sits beside them. The mapping comment should state which load uses which path, since that pairing is what the enum relies on.

Tests can be small and need only mocked interfaces. For each constant, load with 17L should call its own presenter method once with 17L and never touch the other one; a swapped pair is the mistake most worth catching. For loadFor, I would have the view return 17L and then 18L across two calls and check that the presenter receives both in that order, which pins down that the id is read fresh. A null id passed through unchanged completes the set.

@@ -3,6 +3,9 @@
  * the response into a list of adapter items and hands it to getOrderDetailSuccessfully. The view's
  * operation type tells which action the confirm button performs. Success comes back through
  * confirmOrModifyOrderSuccesssfully.
+ *
+ * An order can be loaded from two different responses. OrderDetailSource names them, so a screen can
+ * keep its choice as a value and load or reload its order from it.
  */
 package com.ralsavan.country.seller.constract;
 
@@ -24,7 +27,8 @@
 
 /**
  * The outer class extends BaseConstract, while the nested interfaces use BaseStateConstract's View
- * and Presenter.
+ * and Presenter. OrderDetailSource sits beside them: it only calls the two interfaces, so neither
+ * implementation has to know about it.
  */
 public class OrderConfirmOrModifyContract extends BaseConstract {
 
@@ -50,14 +54,21 @@
 
     public interface Presenter extends BaseStateConstract.Presenter<OrderConfirmOrModifyContract.View>{
 
+        /**
+         * Loads the order from the order-details response, see OrderDetailSource.ORDER_DETAILS.
+         */
         void getOrderDetail(Long orderId);
 
+        /**
+         * Loads the order from the edit-or-delivery response, see OrderDetailSource.EDIT_OR_DELIVERY.
+         */
         void getOrderDetail2(Long orderId);
 
         /**
          * There are two mapping paths: initViewData maps an order-details response and
          * initViewData2 maps an edit-or-delivery response. Each returns an Observable of the same
-         * adapter item list.
+         * adapter item list. getOrderDetail goes with initViewData and getOrderDetail2 goes with
+         * initViewData2.
          */
         Observable<List<BaseAdapterItem>> initViewData(Observable<OrderDetailsResultModel> orderDetailsObservable);
 
@@ -74,4 +85,34 @@
         void updateOrderInfoAfterEditLogisticsFeeInfo(MessageGoodsEditUpdate data);
     }
 
+    /**
+     * The response an order is loaded from. Each value starts the matching load of the presenter.
+     */
+    public enum OrderDetailSource {
+
+        ORDER_DETAILS {
+            @Override
+            public void load(OrderConfirmOrModifyContract.Presenter presenter, Long orderId) {
+                presenter.getOrderDetail(orderId);
+            }
+        },
+
+        EDIT_OR_DELIVERY {
+            @Override
+            public void load(OrderConfirmOrModifyContract.Presenter presenter, Long orderId) {
+                presenter.getOrderDetail2(orderId);
+            }
+        };
+
+        public abstract void load(OrderConfirmOrModifyContract.Presenter presenter, Long orderId);
+
+        /**
+         * Loads the order of the given view. The id is read from the view on every call, so this
+         * also serves to reload.
+         */
+        public void loadFor(OrderConfirmOrModifyContract.View view, OrderConfirmOrModifyContract.Presenter presenter) {
+            load(presenter, view.getOrderId());
+        }
+    }
+
 }
